The navigation suite loses its highlight as soon as the user opens a screen below a top-level destination. With syncing/shizuku as the current route, no item is marked as selected, and the same happens on the notification rule editor and the suppression editor. The user can no longer see which section they are in. Keep the syncing item selected on the Shizuku screen, and the notifications item selected on both editors, whether or not the editor was opened with an id. The wizard belongs to no section and should stay unselected. Tapping an item must work as it does today.

In mode 0 each item gets its selected flag from `route == it.route`, a plain string comparison. That works while the current route is itself a top-level destination. The graph built in mode 1 also registers screens below those destinations: `syncing/shizuku`, `notif/editor?ruleId={ruleId}` and `notif/suppress/editor?suppressId={suppressId}`. None of these strings equals `syncing` or `notifications`, so on those screens neither item is selected. The comment above the comparison even states this for `syncing/shizuku`, so the gap is known and simply never closed.

The obvious shortcut is a prefix test, selecting an item when the current route starts with the item's route. It would handle `syncing/shizuku`, but `notif/editor` does not start with `notifications`, so both editors would stay without a highlight. Renaming the editor routes to fit a prefix scheme is worse, because other code probably navigates to them by those strings. The relation between screen and section is not encoded in the route text, so I want to state it explicitly, in one small function that maps a route to the top-level route it belongs to.

The query part needs care. The navigation library reports a destination's route as the pattern it was registered with, so the current route on the rule editor is most likely `notif/editor?ruleId={ruleId}`, with the placeholder still in it. A caller could also hold a filled-in form such as `notif/editor?ruleId=7`, or the bare `notif/editor`. Cutting the string at the first question mark before matching makes all three land on the same branch, so the highlight does not depend on whether an id was given.

Some values show the difference. With the current route `syncing/shizuku` and an item whose route is `syncing`, the present comparison gives false; with the mapping, the left side becomes `syncing` and the result is true. With `notif/suppress/editor?suppressId={suppressId}` and an item `notifications`, it is false now and true afterwards. With `settings` and an item `settings`, it is true both before and after, since an unmapped route is returned unchanged, query included.

`wizard` stays unmapped on purpose. Nothing in its registration ties it to one section, and highlighting a guess would mislead more than showing nothing. The fallback returns the route itself, so `wizard` selects an item only if some item has exactly that route, which is today's rule. The same fallback covers any route added later that nobody has placed in a section.

`NavRouteAction` must keep receiving the real current route and not the mapped one. It probably compares that route with the tapped item to decide what to do. If it were told `syncing` while the user is on `syncing/shizuku`, a tap on the highlighted item might be treated as a tap on the screen already open, and the way back to the section's main screen could be lost. So the mapping feeds only the `selected` argument, and the `onClick` line stays as it is.

Once the mapping exists, the same route strings matter in two places: where the graph registers them and where the section is looked up. A rename in only one of them would silently drop the highlight again. I therefore give the five routes involved private constants and use them on both sides, with the editors' query parts appended at registration. The resulting strings are identical to the present ones, so existing navigation calls keep resolving. `settings` and `wizard` play no part in the mapping and can stay as literals. The comment over the comparison and the constructor's description of the route have to change too, since both describe the exact-match rule or lean on it.

A test should build the mode 0 items for each registered route and check which one is selected: `syncing` for the Shizuku screen, `notifications` for both editors with the placeholder, with a real id and with no query, and none of the top-level items for `wizard`. It should also confirm that the top-level routes still select themselves. One thing to check by hand is whether the layout shows the navigation suite on the editors at all; if it hides it there, the visible gain is on the Shizuku screen.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Mode 0 constructor: the route that marks the selected item, and the context NavRouteAction
-     * uses to check notification access.
+     * Mode 0 constructor: the current route, whose section marks the selected item, and the context
+     * NavRouteAction uses to check notification access. The route may be a nested one, with or
+     * without its query part.
      */
     constructor(
         currentRoute: String,
@@ -84,11 +85,11 @@
                 navItems.forEach {
                     val route = routeOrState as String
                     val context = contextOrState as Context
-                    // selected is true only when the current route equals the item's route
-                    // exactly, so a current route such as syncing/shizuku does not select an item
-                    // whose route is syncing.
+                    // A nested screen selects the item of its section, so syncing/shizuku selects
+                    // the item whose route is syncing. NavRouteAction still gets the real current
+                    // route, because a tap has to tell the nested screen from its section.
                     scope.item(
-                        selected = route == it.route,
+                        selected = sectionRoute(route) == it.route,
                         onClick = NavRouteAction(route, it, context, navController, notificationsTab, showAccessPrompt),
                         icon = { ThemedContentLambda(0, it) },
                         label = { ThemedContentLambda(1, it) }
@@ -100,26 +101,26 @@
 
                 // The notifications and syncing routes share SettingsRouteContent and differ only
                 // in the two states and the last argument, 0 or 1.
-                graph.composable("notifications") { SettingsRouteContent(navController, notificationsTab, showAccessPrompt, 0) }
+                graph.composable(NOTIFICATIONS_ROUTE) { SettingsRouteContent(navController, notificationsTab, showAccessPrompt, 0) }
                 val syncState = contextOrState as MutableIntState
                 val settingsState = routeOrState as MutableIntState
                 // The syncing route gets settingsState and syncState, whereas notifications gets
                 // notificationsTab and showAccessPrompt.
-                graph.composable("syncing") { SettingsRouteContent(navController, settingsState, syncState, 1) }
+                graph.composable(SYNCING_ROUTE) { SettingsRouteContent(navController, settingsState, syncState, 1) }
                 // RuleRouteContent picks its screen from the first argument. Kinds 0 to 3 get the
                 // navController, while kind 4 gets only settingsState.
-                graph.composable("syncing/shizuku") { RuleRouteContent(0, navController, it) }
+                graph.composable(SHIZUKU_ROUTE) { RuleRouteContent(0, navController, it) }
 
                 graph.composable("settings") { RuleRouteContent(4, settingsState, it) }
 
                 // ! Notification editor.
-                graph.composable("notif/editor?ruleId={ruleId}", arguments = forRuleId()) { RuleRouteContent(1, navController, it) }
+                graph.composable("$RULE_EDITOR_ROUTE?ruleId={ruleId}", arguments = forRuleId()) { RuleRouteContent(1, navController, it) }
 
                 // ! Wizard.
                 graph.composable("wizard") { RuleRouteContent(2, navController, it) }
 
                 // ! Suppression editor.
-                graph.composable("notif/suppress/editor?suppressId={suppressId}", arguments = forSuppressId()) { RuleRouteContent(3, navController, it) }
+                graph.composable("$SUPPRESS_EDITOR_ROUTE?suppressId={suppressId}", arguments = forSuppressId()) { RuleRouteContent(3, navController, it) }
             }
         }
         // Both modes only register items or routes, so Unit is returned in either case.
@@ -148,4 +149,24 @@
             defaultValue = null
         }
     )
+
+    /**
+     * Returns the top-level route that the given route belongs to. The query part is ignored when
+     * matching, so an editor is recognised with or without its id. Routes that belong to no
+     * section, such as wizard, and the top-level routes themselves are returned unchanged.
+     */
+    private fun sectionRoute(route: String): String = when (route.substringBefore('?')) {
+        SHIZUKU_ROUTE -> SYNCING_ROUTE
+        RULE_EDITOR_ROUTE, SUPPRESS_EDITOR_ROUTE -> NOTIFICATIONS_ROUTE
+        else -> route
+    }
+
+    /** Routes used both to build the graph and to find a screen's section, without query parts. */
+    private companion object {
+        const val NOTIFICATIONS_ROUTE = "notifications"
+        const val SYNCING_ROUTE = "syncing"
+        const val SHIZUKU_ROUTE = "syncing/shizuku"
+        const val RULE_EDITOR_ROUTE = "notif/editor"
+        const val SUPPRESS_EDITOR_ROUTE = "notif/suppress/editor"
+    }
 }
